Whenever the automatic question bank check finds a newer bank, it either fetches the update info or pops up the download dialog straight away. If the user taps 取消, nothing is remembered. The very next automatic check shows the same dialog again, which is annoying on mobile data where the user has deliberately declined. After a cancel, the automatic check should stay quiet for a while, by default a day, and the interval should be adjustable. A deliberate update request from the user must still always show the prompt. The check should still report that an update is due.

Today `compareTkIsNeedUpdate` asks `fileUtil.compareTkIsNeedUpdate()`. When an update is needed, it goes one of two ways. It calls `presenter.getQuestionBankUpdateInfo(context)` when `FuseApplication.questionBankUrl` is null, and otherwise it calls `updateQuestionBank()`. That in turn calls `showUpdateQuestionBankTip()` and then `updateResourcesDialog`. The dialog has two buttons. 取消 only calls `DialogManager.getInstance().dismissDialog()`, and 下载 sets `FuseApplication.questionBankIsLoading` and starts the download. The cancel leaves no trace anywhere, so the class cannot tell that the user already said no. Every later automatic check ends in the same dialog.

There are two kinds of callers. The fragment calls `updateQuestionBank()` directly on the util, which is most likely the path a user triggers on purpose. `compareTkIsNeedUpdate` is the automatic check. So the quiet period belongs only on the automatic path. `updateQuestionBank` and `showUpdateQuestionBankTip` stay ungated, so the manual route still always prompts. I note this in the javadoc of `updateQuestionBank` so a later maintainer does not move the gate there.

The gate goes inside the `if(isNeedUpdate)` block, before both branches. If the user recently cancelled, the method returns `isNeedUpdate` right away. It neither asks the presenter for update info nor shows the prompt. Gating before the null-URL branch matters. The presenter's info callback probably ends by showing the prompt itself, so gating only the `else` branch would let the dialog through whenever the URL is not known yet. The return value stays `true` in the snoozed case, because the method's contract is "is an update needed", and that answer has not changed. A caller that shows a badge or similar from the result keeps working.

The cancel moment has to survive beyond this object and beyond the process. The fragment builds a new `QuestionBankUpdateUtil` and the app may be restarted, so a field is not enough. A static on `FuseApplication`, like `questionBankIsLoading`, would be lost on restart, and the user would be nagged again on the next launch. That is exactly the case this feature should cover. So I store the cancel time in a private `SharedPreferences` file of its own, with a key owned by this class. The file is obtained from `context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`. It is a new, separate setting, so nothing existing reads or depends on it. The import for `android.content.SharedPreferences` is the only new import.

I considered remembering the version the user declined, so that a newer bank would bypass the snooze. The version comparison lives in `QuestionBankUtil`, and this class only receives a boolean from it. A time-based snooze needs nothing from outside this file. The trade-off is that a newer bank published during the quiet period stays silent until the period ends, at most one interval. For a question bank that is acceptable.

In the dialog listener, `clickLeftButton` now records `System.currentTimeMillis()` after dismissing. `clickRightButton` clears the record before setting the loading flag and downloading. Once the user has chosen to download, an old snooze should not hide the next real update. The cancel is recorded whether the prompt came from the automatic or the manual path. Either way the user explicitly declined, and the manual path ignores the snooze anyway.

The snooze check, `isUpdateTipSnoozed`, reads the stored time with a default of 0. It returns false when there is no record (0 or less) and false when `remindInterval` is 0 or less. That second case gives a caller an easy way to switch the feature off with `setRemindInterval(0)`. Otherwise it computes `elapsed = now - cancelTime` and reports snoozed only when `elapsed >= 0 && elapsed < remindInterval`. The lower bound handles a clock set backwards after the cancel. Without it, a negative elapsed value would always be below the interval, and the prompt could stay hidden until the clock caught up. With it, a suspicious record simply stops suppressing the prompt.

The default interval is `DEFAULT_REMIND_INTERVAL = 24 * 60 * 60 * 1000L`, one day in milliseconds. The trailing `L` keeps the product in long arithmetic. It is a public constant so a caller can refer to it. `setRemindInterval(long)` lets the fragment or a future settings screen change the interval per instance. The field starts at the default, so the constructor signature the fragment uses stays as it is.

There is also a public `clearUpdateTipSnooze()`. It gives a way to drop the record from outside, for example after the bank has been updated by other means. The download button uses the same removal internally, through `getPreferences().edit().remove(KEY_CANCEL_TIME).apply()`. Writes go through `apply()` rather than `commit()` so the button click never blocks on disk.

Take an example. The user is on mobile data, the automatic check runs, the dialog appears, and the user taps 取消 at time T. One hour later the automatic check runs again. Under the present code, `compareTkIsNeedUpdate` goes straight to the presenter or to `updateQuestionBank`, and the dialog (or the info request leading to it) comes back. Under the new code the stored time is T, and `elapsed` is 3,600,000 ms, which is below 86,400,000. The method returns `true` and nothing is shown. Twenty-five hours after T, `elapsed` is 90,000,000, which is not below the interval, so the old flow resumes and the dialog appears again.

A second example: within that same hour the user taps the update entry in the fragment. That reaches `updateQuestionBank` directly. There is no snooze check there, so the loading-flag toast or the storage, network and dialog logic runs exactly as today. If they now tap 下载, the record is cleared, and the next automatic check is no longer suppressed.

Edge cases worth a test follow from this. With no stored record, the automatic check behaves exactly as before. With `setRemindInterval(0)` or a negative value, a cancel never suppresses anything. A cancel time in the future relative to the clock does not suppress. A cancel followed by a download clears the record. A test should pin these down, and also that `compareTkIsNeedUpdate` returns `true` both while snoozed and after expiry. It should check that the presenter's `getQuestionBankUpdateInfo` is not called while snoozed even when `questionBankUrl` is null. Finally, it should check that `updateQuestionBank` always reaches the prompt regardless of any stored cancel time.

The existing comments stay accurate. The null-URL comment still describes the branch it sits on, because the snooze check now runs before it and carries its own comment. The comment about setting the loading flag before the download is still true, since clearing the record happens just before it and does not change that order.

@@ -9,6 +9,7 @@
 package com.bj1580.fuse.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.view.View;
 
@@ -25,14 +26,30 @@
 
 public class QuestionBankUpdateUtil {
 
+    /** 保存“稍后提醒”记录的配置文件名 */
+    private static final String PREF_NAME = "question_bank_update";
+    /** 用户取消更新提示的时间 */
+    private static final String KEY_CANCEL_TIME = "cancel_time";
+    /** 默认的再次自动提醒间隔：24小时 */
+    public static final long DEFAULT_REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+
     private Context context;
     private QuestionBankUtil fileUtil;
     private LearnCarChildPresenter presenter;
+    private long remindInterval = DEFAULT_REMIND_INTERVAL;
 
     public QuestionBankUpdateUtil(Context context, LearnCarChildPresenter presenter){
         this.context = context;
         this.presenter = presenter;
         fileUtil = new QuestionBankUtil(context);
+    }
+
+    /**
+     * 设置取消更新后再次自动提醒的间隔，小于等于0表示每次都提醒
+     * @param remindInterval 毫秒
+     */
+    public void setRemindInterval(long remindInterval){
+        this.remindInterval = remindInterval;
     }
 
     /**
@@ -42,6 +59,11 @@
     public boolean compareTkIsNeedUpdate(){
         boolean isNeedUpdate = fileUtil.compareTkIsNeedUpdate();
         if(isNeedUpdate){
+            // The user recently declined the update, so the automatic check stays quiet until the
+            // remind interval has passed. The return value still reports that an update is due.
+            if(isUpdateTipSnoozed()){
+                return isNeedUpdate;
+            }
             // A null URL means the update info has not been fetched, so the presenter is asked for
             // it instead of prompting now.
             if(FuseApplication.questionBankUrl == null){
@@ -56,6 +78,7 @@
 
     /**
      * 执行更新
+     * 由用户主动触发时调用，不受“稍后提醒”的限制
      */
     public void updateQuestionBank() {
         // The flag lives on FuseApplication, so this guard applies across every instance of this
@@ -111,11 +134,14 @@
             @Override
             public void clickLeftButton(View view, BaseDialog dialog) {
                 DialogManager.getInstance().dismissDialog();
+                // Remember the cancel so the automatic check does not prompt again right away.
+                saveCancelTime(System.currentTimeMillis());
             }
 
             @Override
             public void clickRightButton(View view, BaseDialog dialog) {
                 DialogManager.getInstance().dismissDialog();
+                clearUpdateTipSnooze();
                 // The flag is set before the download starts, so another update request meanwhile
                 // gets the in-progress toast.
                 FuseApplication.questionBankIsLoading = true;
@@ -124,4 +150,36 @@
         });
 
     }
+
+    /**
+     * 用户取消更新后是否仍在“稍后提醒”期间
+     * @return
+     */
+    public boolean isUpdateTipSnoozed(){
+        if(remindInterval <= 0){
+            return false;
+        }
+        long cancelTime = getPreferences().getLong(KEY_CANCEL_TIME, 0);
+        if(cancelTime <= 0){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - cancelTime;
+        // A negative value means the system clock was moved back; the record is not trusted then.
+        return elapsed >= 0 && elapsed < remindInterval;
+    }
+
+    /**
+     * 清除取消记录，下次自动检查时重新提醒
+     */
+    public void clearUpdateTipSnooze(){
+        getPreferences().edit().remove(KEY_CANCEL_TIME).apply();
+    }
+
+    private void saveCancelTime(long time){
+        getPreferences().edit().putLong(KEY_CANCEL_TIME, time).apply();
+    }
+
+    private SharedPreferences getPreferences(){
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
